The soul container's spawn rate is fixed in the placement code: a 5% chance per call and exactly one template per successful call, since the count is drawn from a range of one value. Tuning how often containers appear in the afterlife, or letting a successful call place a small cluster, means editing the placement logic itself. The feature should accept a spawn chance and a maximum count when it is constructed. Invalid values should be rejected up front. The shared instance must keep today's behaviour exactly, including the same results for a given world seed.

Right now `m_142674_` hard-codes both the odds and the count. The chance test is `nextInt(1000000) + 1 <= 50000`, which passes for 50000 of the 1000000 equally likely values, so 5% of calls. The count is `nextInt(1) + 1`, and since `nextInt(1)` can only return 0, the loop always runs once. The comments already say so. In effect the count draw is a placeholder: the loop exists, but there is no way to make it run more than once without changing the method.

The goal is to make both numbers options of the feature instance. The class already treats the instance as the place for per-feature state, since the cached `template` lives there, so two final instance fields fit naturally. I will call them `chancePerMillion` and `maxCount`. A new constructor taking both values will set them. The existing no-argument constructor will delegate to it with public defaults of 50000 and 1. `FEATURE` is built with the no-argument constructor and `.setRegistryName("life_line:soul_container")`, so it will behave exactly as before. `CONFIGURED_FEATURE`, which the feature registration and the world test both use, comes from `FEATURE` and is unaffected.

I considered mutable static fields that a config could write at runtime. That would let values change between chunks of the same world and would be shared by every instance. Constructor parameters keep the values fixed for the life of a feature, with no ordering questions during world generation. I also considered per-call configuration, but the feature is typed on `NoneFeatureConfiguration`, and switching to a custom configuration with a codec would change the registration contract. That is much more than this needs.

Seed stability matters. The method draws from `context.m_159776_()` in a fixed order: the chance roll, the count, two position offsets, the mirror index, the rotation index, then the settings' random. If the default path skipped the count draw, every later draw would shift and existing seeds would produce different layouts. So I keep the count as `nextInt(this.maxCount) + 1`. With `maxCount` 1 this is exactly `nextInt(1) + 1`, the same call with the same argument. Likewise the chance test becomes `nextInt(1000000) + 1 <= this.chancePerMillion`, which with 50000 is the same expression. Everything after the count is untouched.

For validation, `chancePerMillion` must lie in 0 to 1000000. Since the roll yields 1 to 1000000, 0 means the roll never passes and 1000000 means it always passes. A negative value would just behave like 0, and anything above the top would behave like 1000000, but accepting such values would hide a mistake, so both throw `IllegalArgumentException`. `maxCount` must be at least 1: `nextInt` throws on zero or negative bounds, and failing in the constructor gives a clearer message than failing mid-generation. The constructor calls `super(NoneFeatureConfiguration.f_67815_)` first, as the existing one does, then validates and assigns.

The defaults are compile-time constants and are declared above `FEATURE`. Static initialisation runs in textual order, and `FEATURE` invokes the constructor during that initialisation, so the defaults must be available by then. Being constant `int` literals, they are inlined anyway, and declaring them first keeps the order obviously safe.

Two examples. With the default instance and a chance roll of 40000, 40000 + 1 = 40001 <= 50000 passes. The count draw `nextInt(1)` gives 0, so one anchor is placed, just as today. With an instance built as `new SoulContainerFeature(200000, 3)` and a roll of 150000, 150001 <= 200000 passes where the default would have failed. A count draw of 2 gives three iterations. Each iteration draws its own x and z offsets within 0 to 15 of the origin, its own mirror and rotation, and its own heightmap height lowered by one block, so a cluster of up to three containers lands within the same 16 by 16 area. Overlap between them is possible. That is acceptable for a deliberately dense setting and is the caller's trade-off.

The return value stays as it is. `anyPlaced` is set when any single `m_74536_` call returns true, so with several placements the method reports true if at least one succeeded. I will reword the comment above the return to say that, because "the template placement" reads as if there were only one.

The header comment needs the same care. It says the feature does "one placement" and that "the chance is 5%". Both become defaults, so I will restate them as defaults and mention that the chance and the maximum count are set per instance. The comment above the chance roll names 50000 literally, and the comment above the count says it is always 1. Both become false for non-default instances, so they will describe the configured values and note what the defaults give. I will leave the existing remark about the anchor's vertical offset alone, since nothing here touches it.

A test should pin down several things. The two constructors should produce identical random draw sequences and placement decisions for a fixed seed. `new SoulContainerFeature(-1, 1)`, `new SoulContainerFeature(1000001, 1)` and `new SoulContainerFeature(50000, 0)` should all throw. A chance of 0 should never place, and a chance of 1000000 should always reach the placement step. The set comparison in the world test keeps working because `CONFIGURED_FEATURE` is still the same object.

@@ -1,9 +1,11 @@
 /*
  * Places a saved "soulcontainer" structure template during world generation, only in the
  * life_line:afterlife dimension. It follows the same steps as the forgotten house: dimension
- * check, lazy template lookup cached on the single FEATURE instance, a random chance, then one
- * placement near the chunk origin. It differs in two ways: the chance is 5% rather than 1%, and
- * the template sits one block higher relative to the heightmap.
+ * check, lazy template lookup cached on the single FEATURE instance, a random chance, then a
+ * number of placements near the chunk origin. It differs in two ways: the default chance is 5%
+ * rather than 1%, and the template sits one block higher relative to the heightmap. The chance
+ * and the maximum number of placements per successful call are set per instance; FEATURE uses
+ * the defaults of 5% and one placement.
  */
 package net.mcreator.lifeline.world.features;
 
@@ -27,6 +29,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SoulContainerFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Default chance, out of 1000000, that one call places anything; 50000 is 5%.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 50000;
+	/**
+	 * Default upper bound for the number of templates placed by one successful call.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 1;
 	public static final SoulContainerFeature FEATURE = (SoulContainerFeature) new SoulContainerFeature()
 			.setRegistryName("life_line:soul_container");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
@@ -41,9 +51,25 @@
 	 * template, so a failed lookup is retried on later calls.
 	 */
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxCount;
 
 	public SoulContainerFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * chancePerMillion must lie in 0 to 1000000 and maxCount must be at least 1; one successful
+	 * call places between 1 and maxCount templates.
+	 */
+	public SoulContainerFeature(int chancePerMillion, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.chancePerMillion = chancePerMillion;
+		this.maxCount = maxCount;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -58,12 +84,13 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("life_line", "soulcontainer"));
 		if (this.template == null)
 			return false;
-		// nextInt(1000000) + 1 yields 1 to 1000000, and 50000 of those values pass, giving a 5%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
+		// nextInt(1000000) + 1 yields 1 to 1000000, and chancePerMillion of those values pass;
+		// the default of 50000 gives a 5% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			// Because nextInt(1) is always 0, count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count lies in 1 to maxCount; with the default maxCount of 1, nextInt(1) is always 0,
+			// so count is 1 and the random draws match a single placement.
+			int count = context.m_159776_().nextInt(this.maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				// The x and z offsets of 0 to 15 keep the anchor within the 16 blocks starting at
 				// the context origin.
@@ -81,7 +108,7 @@
 						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reports true only when the template placement itself returned true.
+			// Reports true only when at least one template placement itself returned true.
 			return anyPlaced;
 		}
 		return false;
